The emergency audience row always shows every audience option and every employee group, whether chosen or not. With long lists, someone checking who will receive an emergency message has to scan the whole row for the highlighted chips.

Let a caller ask for a row that shows only the chips currently selected, in the same order and with taps still working. The custom audience chip should follow the same rule on top of its present conditions, and a row with nothing selected may be empty. Callers that do not ask for this must compile unchanged and still get every chip.

The class composes one chip per entry of audienceOptions and then one per entry of groupOptions. Selection only affects the boolean passed to audienceChip, employeeGroupChip and addAudienceChip; it never decides whether a chip is composed. A caller that wants a compact view of the chosen recipients therefore has no way to get it from this class, although both selection sets are already here.

A caller could filter audienceOptions and groupOptions before constructing the content. That would repeat the rule for what counts as selected, which is defined here: an audience option is selected when its type is in selectedAudiences, while a group is selected when the group itself is in selectedGroups. It would also not cover the custom chip, whose selection goes through AudienceType.CUSTOM_EMPLOYEE_AUDIENCE. Emptying customAudience from outside just to hide that chip would misuse the input. I prefer a flag on the class, selectedOnly, that applies one rule to all three kinds of chip.

The rule itself is small: a chip is shown if it is selected or if selectedOnly is false. I put it in a private isShown function so that the two loops and the custom branch cannot drift apart. Each loop computes its selected value first, skips the entry if isShown returns false, and otherwise passes the same value to the chip. The selection is thus looked up once per entry, and the relative order of the remaining chips follows the option lists.

Compatibility needs some care because the last constructor parameter today is onGroupToggle, a function type. If I add a defaulted Boolean after it, a Kotlin caller that passes the group callback as a trailing lambda no longer compiles. If I place the Boolean before it, positional calls break instead. I therefore make selectedOnly a required last parameter of the primary constructor and keep the existing ten-parameter signature as a secondary constructor that passes false. Both call styles, and named arguments too, keep working with every chip shown.

Take audienceOptions with types A, B and C, selectedAudiences containing only B, groupOptions with g1 and g2, and selectedGroups containing only g2. The present lines compose five chips from the two loops, with B and g2 marked selected. With selectedOnly true, isShown is false for A, C and g1, so the loops compose two chips, B followed by g2, both marked selected. With selectedOnly false, isShown is true for every entry and the five chips appear with the same selection flags as now.

Options that share a type deserve a second example. With two options of type A and selectedAudiences equal to the set of A, both are marked selected today. In selected-only mode both remain, because the filter uses the same lookup. Collapsing them into one chip would hide an option that the full row presents as chosen, so I leave that behaviour alone.

The custom chip currently needs a non-empty customAudienceOptions and a non-null onCustomAudienceClick, and its selection is computed inside that branch. I have to move the lookup above the condition so that isShown can take part in it. The two existing requirements stay, so selected-only mode can only hide this chip and never reveal it. If the custom audience is selected but the callback is null, the chip is absent in both modes, as it is today.

Leaving chips out of the middle of a loop has a consequence in Compose. Without a key, repeated calls in a loop are matched by position, so when a tap deselects the first of three visible chips, the second would take over the slots the first one used. Any press or animation state the chips remember would then probably show up on the wrong chip. I wrap each chip in a movable group, keyed by the option's type or by the group, so that the state follows the entry. Compose accepts repeated data keys and matches them in order, which covers options that share a type.

I key audience chips by type rather than by the option object because the type is already used for set membership. Whether AudienceOption compares by value is something I would have to check, and an identity comparison could discard chip state whenever the list is rebuilt. EmployeeGroup is already looked up in a set, so the group is a reasonable key. The skip in each loop comes before startMovableGroup, so no group is opened without being closed.

Some cases are left as they are on purpose. If selectedGroups holds a group that is missing from groupOptions, no chip appears for it in either mode, since the loops iterate over the options. If nothing is selected, selected-only mode composes no chips; any placeholder text belongs to the caller. Taps still reach the same callbacks, so once the caller removes an entry from the selected set and recomposes, its chip disappears from the compact row.

Tests should pin down the five-versus-two example, including order and selection flags, and the pair of options that share a type. They should cover the custom chip in selected-only mode with CUSTOM_EMPLOYEE_AUDIENCE both present in and absent from selectedAudiences, and the empty row when both sets are empty. One test should use the ten-parameter constructor and confirm that unselected chips still appear. A last one should deselect the first visible chip and check that the next chip keeps its own remembered state.

@@ -2,7 +2,8 @@
  * Composes the chips inside a flow row for choosing emergency audiences: first one chip per
  * audience option, then one per employee group, then an optional add-audience chip for the custom
  * audience. Selection state is read from the two sets, and taps go to the matching toggle
- * callbacks.
+ * callbacks. In selected-only mode the chips that are not selected are left out, so the row reads
+ * as a summary of the chosen audiences.
  */
 package app.ui.composables
 
@@ -24,7 +25,35 @@
     private val onAudienceToggle: (AudienceOption) -> Unit,
     private val selectedGroups: Set<EmployeeGroup>,
     private val onGroupToggle: (EmployeeGroup) -> Unit,
+    // When true, only the chips that are currently selected are composed
+    private val selectedOnly: Boolean,
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
+    // Shows every chip, selected or not
+    constructor(
+        audienceOptions: List<AudienceOption>,
+        groupOptions: List<EmployeeGroup>,
+        customAudience: List<*>,
+        onCustomAudienceClick: (() -> Unit)?,
+        selectedAudiences: Set<AudienceType>,
+        horizontalSpacing: Int,
+        verticalSpacing: Int,
+        onAudienceToggle: (AudienceOption) -> Unit,
+        selectedGroups: Set<EmployeeGroup>,
+        onGroupToggle: (EmployeeGroup) -> Unit,
+    ) : this(
+        audienceOptions,
+        groupOptions,
+        customAudience,
+        onCustomAudienceClick,
+        selectedAudiences,
+        horizontalSpacing,
+        verticalSpacing,
+        onAudienceToggle,
+        selectedGroups,
+        onGroupToggle,
+        false
+    )
+
     override fun invoke(flowRowScope: FlowRowScope, composer: Composer, changed: Int) {
         // Nothing to recompose when the inputs are unchanged
         if ((changed and 0x51) == 16 && composer.skipping) {
@@ -38,21 +67,32 @@
         // that share a type show as selected together.
         for (option in audienceOptions) {
             val type = option.type
+            val selected = selectedAudiences.contains(type)
+            if (!isShown(selected)) {
+                continue
+            }
+            // Keyed so that a chip keeps its own state when a chip before it is left out
+            composer.startMovableGroup(-245588211, type)
             SendEmergencyNotificationFields.audienceChip(
                 option,
-                selectedAudiences.contains(type),
+                selected,
                 horizontalSpacing,
                 verticalSpacing,
                 onAudienceToggle,
                 composer,
                 0
             )
+            composer.endMovableGroup()
         }
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(-245576109)
         for (group in groupOptions) {
             val selected = selectedGroups.contains(group)
+            if (!isShown(selected)) {
+                continue
+            }
+            composer.startMovableGroup(-245573377, group)
             SendEmergencyNotificationFields.employeeGroupChip(
                 group,
                 selected,
@@ -62,16 +102,17 @@
                 composer,
                 0
             )
+            composer.endMovableGroup()
         }
         composer.endReplaceGroup()
 
         val customAudienceOptions = customAudience
         // The custom chip appears only when there are custom audience entries and a click
         // callback. It is selected through CUSTOM_EMPLOYEE_AUDIENCE rather than through a type of
-        // its own.
-        if (customAudienceOptions.isNotEmpty() && onCustomAudienceClick != null) {
-            val audienceType = AudienceType.CUSTOM_EMPLOYEE_AUDIENCE
-            val selected = selectedAudiences.contains(audienceType)
+        // its own, and selected-only mode leaves it out like any other unselected chip.
+        val audienceType = AudienceType.CUSTOM_EMPLOYEE_AUDIENCE
+        val selected = selectedAudiences.contains(audienceType)
+        if (customAudienceOptions.isNotEmpty() && onCustomAudienceClick != null && isShown(selected)) {
             // Expand action is remembered and rebuilt only when the toggle callback changes
             composer.startReplaceGroup(-245550022)
             // changed() runs on every pass through this branch, so the group's stored slots stay
@@ -96,4 +137,8 @@
         }
     }
 
+    // Selected-only mode leaves out the chips that are not selected
+    private fun isShown(selected: Boolean): Boolean {
+        return selected || !selectedOnly
+    }
 }
